When a changed variable reference sits in a statement that contains other statements, such as an IF condition, the whole enclosing statement is searched for writes. If a statement inside it also holds a changed reference, it is searched again on its own, so the same written variable goes through the outside-modification check twice. That is wasted work on nested code and risks reporting one mistake more than once. Within one collection run, every written place should be checked exactly once, in the order it is first met. Separate writes to the same variable must each still be checked.

The setter starts from the variable references recorded as changed, climbs from each to the enclosing IL operation, ST statement or PLD node, and applies itself there. The case methods then pick out what is written and pass it to `checkWritten`, which immediately applies a new `ModifyingOutputVariableFromOutsideChecker` to it. Finding a write and judging it are therefore one step, and nothing remembers which targets have already been judged.

The only memory is the local `visited` set in `setErrorsFromCollection`, and it holds the enclosing nodes, not the targets. It stops one statement from being entered twice when two changed references climb to that same statement. It says nothing about one enclosing node lying inside another. ST statements nest, so an IF statement and an assignment in its body are two different entries, and walking the first already reaches the second.

Take `IF F(o => fb.Q) THEN fb.R := 1; END_IF;` with both `fb.Q` and `fb.R` changed. The reference `fb.Q` probably climbs to the IF statement, since that is the nearest statement around the condition, while `fb.R` climbs to the assignment. Today the walk over the IF checks `fb.Q` and then `fb.R`, and the walk over the assignment checks `fb.R` again: three checks for two writes. With the new lines the gathered set ends up as `fb.Q`, `fb.R`, the second attempt to add `fb.R` changes nothing, and exactly two checks run. If the assignment happens to come first, today's sequence is `fb.R`, `fb.Q`, `fb.R`, and the new one is `fb.R`, `fb.Q`.

Deeper nesting makes it worse. A write inside three nested statements, each with a changed reference in its own condition, is met once per level and once more from its own statement, so four times. Whether a repeated check shows up as a repeated message depends on how the checker and the error store treat a second report on the same node, which still has to be checked. The repeated work is there either way, and a setter should not rely on its checker to hide it.

I want the walk to answer only the question of what is written, and the checking to happen afterwards over a set without repeats. So `setErrorsFromCollection` opens a `LinkedHashSet`, lets the existing climb-and-visit loop fill it, and then checks each member. The loop moves into `gatherWrittenTargets`. The case methods call `addWritten` instead of `checkWritten`, because for them the act is now recording, and keeping the old name there would mislead. The linked set matters because it keeps the order of first encounter, so the checks run in today's sequence minus the repeats.

One alternative is to avoid the overlap earlier, by visiting only the outermost of the enclosing nodes. That needs an ancestor test for every pair or a walk up the tree for every reference, and it could alter the order in which targets are met. Another is a plain guard inside `checkWritten` that skips a target it has seen. It is shorter and gives the same count, but it leaves the checker running in the middle of the descent. Gathering first keeps the uniqueness and the order together in one short method.

The gathering set has to live in a field, because the case methods have fixed signatures. I keep it null except while gathering and reset it in a `finally`, so a walk that throws does not leave a half-filled set behind. This class is registered in `ErrorManager` with `ErrorScope.COLLECTION`, so the collection entry is probably the normal way in. The class is still a public visitor, though, and somebody could apply it to a node directly. In that situation `addWritten` finds no open set and checks the target on the spot, as happens now. The field is also null again before the checks start, so a checker that applied the setter it receives would not alter the set being iterated.

The set must distinguish places and not names. Two assignments to `fb.Q` in different statements are two nodes, and both deserve a check. That holds as long as AST nodes compare by identity, which is probably so, and the existing `visited` set already leans on the same assumption for statements. A null target is still ignored, now in `addWritten`, so a write node without an operand never enters the set.

One difference in timing follows from the split. Today the first targets are checked while later references are still being climbed; afterwards no check begins until the walk is complete. If the walk itself fails with an exception, no target has been checked, where today some would have been. I find that acceptable, since such a failure already leaves the results incomplete. The descent into the right-hand side of an assignment stays, so a write nested in a call there is still gathered, after the assigned variable itself.

A test should pin down the nested example with both references changed and expect exactly one error for each offending write, whichever reference is delivered first. A second case should hold two separate assignments to the same `fb.Q` and expect both to be flagged, which guards against collapsing by name. A third should run the collection twice on one setter and see the second run check everything again, because the set belongs to a single run. Applying the setter straight to an assignment statement should also still produce its error.

@@ -3,7 +3,9 @@
  * ModifyingOutputVariableFromOutsideChecker, which is given this setter. setErrorsFromCollection
  * starts from the variable references that the decoration manager records as changed. From each
  * one it climbs to the enclosing IL operation, ST statement or PLD node and applies this visitor
- * there. The case overrides replace the default descent, so only write targets reach the checker.
+ * there to gather the written targets. Such nodes can lie inside one another, so a target may be
+ * met several times; it is still checked only once, after all of them have been visited. The case
+ * overrides replace the default descent, so only write targets reach the checker.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -21,6 +23,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,12 +33,33 @@
  */
 public class AssignmentOutputVarDifferentPOU extends ErrorSetter {
 
+	/**
+	 * The targets gathered so far by the running setErrorsFromCollection, in the order they are
+	 * first met, or null while nothing is being gathered.
+	 */
+	private Set<Node> _writtenTargets;
+
 	public AssignmentOutputVarDifferentPOU(AstController astCtrler) {
 		super(astCtrler);
 	}
 
 	@Override
 	public void setErrorsFromCollection() {
+		Set<Node> targets = new LinkedHashSet<Node>();
+		_writtenTargets = targets;
+		try {
+			gatherWrittenTargets();
+		} finally {
+			// Gathering ends before the checks start, so the set is not changed while it is iterated.
+			_writtenTargets = null;
+		}
+		for (Node target : targets) {
+			checkWritten(target);
+		}
+	}
+
+	/** Visits the statement, operation or PLD node around each changed variable reference. */
+	private void gatherWrittenTargets() {
 		Set<TextNode> visited = new HashSet<TextNode>();
 		for (PVariableReference ref : _astCtrler.getDecorationManager().getChangedVarRefs()) {
 			TextNode relevant = Utilities.reverseUpToILOperationSTStatementORPLDNode(ref);
@@ -47,12 +71,24 @@
 		}
 	}
 
+	/**
+	 * Records a written target for the running collection. If this visitor is applied to a node
+	 * directly, nothing is being gathered and the target is checked at once.
+	 */
+	private void addWritten(Node written) {
+		if (written != null) {
+			if (_writtenTargets != null) {
+				_writtenTargets.add(written);
+			} else {
+				checkWritten(written);
+			}
+		}
+	}
+
 	private void checkWritten(Node written) {
-		if (written != null) {
-			// A fresh checker is created for each written target, so no state carries over from
-			// one target to the next.
-			written.apply(new ModifyingOutputVariableFromOutsideChecker(this));
-		}
+		// A fresh checker is created for each written target, so no state carries over from
+		// one target to the next.
+		written.apply(new ModifyingOutputVariableFromOutsideChecker(this));
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 		// The assigned variable is the write target. The right-hand side is then visited with this
 		// setter so that writes nested in it, such as an output parameter assignment inside a
 		// call, are found too.
-		checkWritten(node.getVariableReference());
+		addWritten(node.getVariableReference());
 		if (node.getExpression() != null) {
 			node.getExpression().apply(this);
 		}
@@ -70,28 +106,28 @@
 	public void caseAOutputParamAssignment(AOutputParamAssignment node) {
 		// In o => fb.Q the value is fb.Q, the variable that receives the output, so it is the
 		// target that gets checked.
-		checkWritten(node.getValue());
+		addWritten(node.getValue());
 	}
 
 	@Override
 	public void caseAStoreIlOperation(AStoreIlOperation node) {
 		// Store, store-not, set and reset IL operations all write their operand, so the operand is
 		// the target in each of these four cases.
-		checkWritten(node.getOperand());
+		addWritten(node.getOperand());
 	}
 
 	@Override
 	public void caseAStorenotIlOperation(AStorenotIlOperation node) {
-		checkWritten(node.getOperand());
+		addWritten(node.getOperand());
 	}
 
 	@Override
 	public void caseASetIlOperation(ASetIlOperation node) {
-		checkWritten(node.getOperand());
+		addWritten(node.getOperand());
 	}
 
 	@Override
 	public void caseAResetIlOperation(AResetIlOperation node) {
-		checkWritten(node.getOperand());
+		addWritten(node.getOperand());
 	}
 }
